Every system-service lookup in CommTool repeats its own cast and type name, and two of them wrap onto a second line. The display metrics are fetched the same long way in three helpers. The day format also exists twice: the date picker writes it with a hand-built printf pattern, and dateStr2Long reads it with a SimpleDateFormat pattern. Nothing keeps those two in step.

Please tidy these into one place each, so the helpers read uniformly. Picker output must always be what dateStr2Long parses. Results for every caller must stay as they are today.

Several helpers here open with the same move: ask the context for a system service, then cast the Object it returns to the manager type. isNetworkConnected does it for ConnectivityManager, wrapped across two lines. isRunningForeground and isServiceWorked each repeat the identical ActivityManager line. copy, hideKeyBoard and makeNotification do it for the clipboard, the input method manager and the notification manager. Each lookup names its type twice, once in the declaration and once in the cast. That is pure noise, and it is where a mismatched cast would hide.

I want one private generic helper that takes the context and the service name and returns the result cast to whatever the assignment expects. With a suppressed unchecked cast inside, every call site becomes a declaration like `ConnectivityManager cm = service(c, Context.CONNECTIVITY_SERVICE);`. Java infers the type from the assignment target, and because of erasure the compiler puts the real checkcast at the assignment. A wrong service name therefore still fails with the same ClassCastException it does now. A null from getSystemService still comes through as null, and the null check in isNetworkConnected keeps working unchanged.

I considered the obvious alternative of one typed accessor per manager, such as an activityManager(c). That would give five tiny methods in place of six casts, which moves the duplication rather than removing it. A single generic lookup is the smallest thing that covers all of them. It is also the pattern the platform later adopted itself with getSystemService(Class), which this code cannot rely on at its API level.

The display metrics are the second spot. getScreenWidth, getScreenHeight and dpToPx each spell out c.getResources().getDisplayMetrics(). A private metrics(c) makes those three read the same way. Because the same DisplayMetrics object is fetched as before, widthPixels, heightPixels and density are unchanged. dpToPx keeps its rounding exactly: 3 dp at density 1.5 is still 4.5 plus 0.5, truncated to 5.

The dates are the part with real risk rather than just noise. convertStrToDate, date2CNStr and dateStr2Long each carry their pattern as a bare literal. The parsing side already goes through the private parse helper, but date2CNStr builds its own SimpleDateFormat inline. showDateTimePicker does not use SimpleDateFormat at all. It writes the day with String.format(Locale.US, "%04d-%02d-%02d", …) plus a manual month + 1. It also carries a comment explaining that the locale is chosen so that dateStr2Long can read the text back.

So the format that EditUserInfoActivity feeds back into dateStr2Long is defined twice, in two different notations. Only a comment ties them together. If someone changes "yyyy-MM-dd" in dateStr2Long, the picker silently keeps producing the old shape and every parse returns 0.

I will name the three patterns as constants: one for the slash form, one for the Chinese form and DAY for the picker's day. I will also add a formatDate(pattern, millis) counterpart to parse. It builds a fresh SimpleDateFormat with Locale.CHINA on each call, for the same thread-safety reason parse gives. date2CNStr becomes a call to it. The picker builds a Calendar for the chosen day and formats it with DAY, so writing and reading share one definition.

In the picker I use Calendar.getInstance(), which the method already uses to open on today, then clear() and set(year, month, dayOfMonth). The picker's month already counts from 0, exactly as Calendar's does. The hand-made + 1 therefore disappears, because the formatter's MM produces the one-based month itself. The comment about Locale.US goes away too. With Locale.CHINA the formatter writes ASCII digits, which is the same locale parse reads with, so the round trip holds by construction rather than by care.

Take March 8th, 2015 as an example: year 2015, month 2, day 8. The present lines format it as "2015-03-08". The new lines build local midnight of 8 March 2015 and format it with "yyyy-MM-dd", which also gives "2015-03-08". dateStr2Long on that text gives local midnight of that day in milliseconds, as before.

For a January 5th, month 0 and day 5 give "-01-05" under both versions. yyyy pads to four digits just as %04d does, so even an unlikely year 999 yields "0999" in both.

There is one edge case I checked. clear() zeroes the time fields, so the Calendar sits at midnight in the device's time zone, and formatDate formats in that same zone. In a zone where a daylight-saving jump skips midnight, the lenient Calendar moves the instant forward to 01:00 on the same date. The written day therefore does not change. Nothing converts between zones along the way, so the day cannot slip.

convertStrToDate keeps its slash pattern through the constant. The call that builds text like YMStr + "/" + day + " 00:00:00" therefore parses exactly as today, for example "2015/3/8 00:00:00" to local midnight. date2CNStr still writes two-digit months and days and a 24-hour clock, because the pattern string itself is unchanged and has only moved into a constant. The comment on date2CNStr stays accurate. The doc comment on dateStr2Long still says "yyyy-MM-dd", which remains exactly what DAY holds.

No public signature changes. hideKeyBoard stays an instance method, because it is called through new CommTool(). Every public method keeps its name and parameters, and all new members are private. Locale, SimpleDateFormat and Date are all still used, so no import becomes stale, and none is needed.

Tests should pin the round trip above all. For several picker inputs, including month 0, month 11 and the last day of a month, the string handed to the listener should parse back through dateStr2Long to local midnight of that day. A test should also fix date2CNStr for a known instant in a fixed zone. Finally, the service lookups should still return null-safe answers, with isNetworkConnected giving false when no connectivity service is present.

@@ -70,10 +70,28 @@
 	 * channel on API 26 and later.
 	 */
 	private static final String NOTIFY_CHANNEL = "wode";
+	/** The pattern convertStrToDate reads, e.g. "2015/3/8 00:00:00". */
+	private static final String SLASH_DATE_TIME = "yyyy/M/d HH:mm:ss";
+	/** The pattern date2CNStr writes. */
+	private static final String CN_DATE_TIME = "yyyy年MM月dd日 HH:mm:ss";
+	/** The one day pattern that showDateTimePicker writes and dateStr2Long reads back. */
+	private static final String DAY = "yyyy-MM-dd";
+
+	/**
+	 * A system service, already cast to the type it is assigned to, so that no lookup needs a
+	 * cast of its own. A wrong name still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T service(Context c, String name) {
+		return (T) c.getSystemService(name);
+	}
+
+	private static DisplayMetrics metrics(Context c) {
+		return c.getResources().getDisplayMetrics();
+	}
 
 	public static boolean isNetworkConnected(Context c) {
-		ConnectivityManager cm = (ConnectivityManager) c
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(c, Context.CONNECTIVITY_SERVICE);
 		// With no connectivity service, or no active network, the answer is false rather than an
 		// exception.
 		NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
@@ -82,7 +100,7 @@
 
 	/** Whether the app's process is the one in front of the user. */
 	public static boolean isRunningForeground(Context c) {
-		ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = service(c, Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes == null)
 			return false;
@@ -98,7 +116,7 @@
 
 	/** Whether a service of this class name (e.g. "im.wode.wode.service.TipService") runs. */
 	public static boolean isServiceWorked(Context c, String serviceClassName) {
-		ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = service(c, Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service, and the match compares the full class
 		// name exactly.
 		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
@@ -113,11 +131,11 @@
 	}
 
 	public static int getScreenWidth(Context c) {
-		return c.getResources().getDisplayMetrics().widthPixels;
+		return metrics(c).widthPixels;
 	}
 
 	public static int getScreenHeight(Context c) {
-		return c.getResources().getDisplayMetrics().heightPixels;
+		return metrics(c).heightPixels;
 	}
 
 	/** The status bar's height in pixels; 0 when the window does not say. */
@@ -130,7 +148,7 @@
 	}
 
 	public static int dpToPx(Context c, int dp) {
-		DisplayMetrics dm = c.getResources().getDisplayMetrics();
+		DisplayMetrics dm = metrics(c);
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
 		// plus 0.5 gives 5.
 		return (int) (dp * dm.density + 0.5f);
@@ -166,18 +184,25 @@
 
 	/** "2015/3/8 00:00:00" (local time) in ms; 0 when it does not parse. */
 	public static long convertStrToDate(String s) {
-		return parse("yyyy/M/d HH:mm:ss", s);
+		return parse(SLASH_DATE_TIME, s);
 	}
 
 	public static String date2CNStr(long millis) {
 		// Months and days always take two digits, and the hour uses the 24-hour clock in the
 		// device's time zone.
-		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).format(new Date(millis));
+		return formatDate(CN_DATE_TIME, millis);
 	}
 
 	/** A date as showDateTimePicker gives it, "yyyy-MM-dd", in ms; 0 when it does not parse. */
 	public static long dateStr2Long(String s) {
-		return parse("yyyy-MM-dd", s);
+		return parse(DAY, s);
+	}
+
+	/** millis written with pattern in the device's time zone; the counterpart of parse. */
+	private static String formatDate(String pattern, long millis) {
+		// A new formatter on each call, for the same reason as in parse; Locale.CHINA writes
+		// ASCII digits, so parse with the same pattern reads the text back.
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
 	}
 
 	private static long parse(String pattern, String s) {
@@ -203,7 +228,7 @@
 	}
 
 	public static void copy(String text, Context c) {
-		ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager cm = service(c, Context.CLIPBOARD_SERVICE);
 		// This replaces whatever clip was on the clipboard before.
 		cm.setPrimaryClip(ClipData.newPlainText("text", text));
 	}
@@ -228,7 +253,7 @@
 	}
 
 	public void hideKeyBoard(Context c, EditText et) {
-		InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = service(c, Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
 
@@ -248,8 +273,7 @@
 	 * the main screen.
 	 */
 	public static void makeNotification(Context c, String text) {
-		NotificationManager nm = (NotificationManager) c
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = service(c, Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// API 26 and later need a channel before posting; earlier versions use the builder without
 		// one.
@@ -336,10 +360,13 @@
 		new DatePickerDialog(a, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				// The picker's month counts from 0, hence the +1: month 0 and day 5 give "-01-05".
-				// Locale.US keeps the digits ASCII so that dateStr2Long can read the text back.
-				l.onDatePickCick(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1,
-						dayOfMonth));
+				// The picker's month counts from 0 as Calendar's does, so it goes in unchanged, and
+				// the day is written with the very pattern dateStr2Long reads: month 0 and day 5
+				// give "-01-05". Midnight in the device's time zone keeps the written day exact.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				l.onDatePickCick(formatDate(DAY, picked.getTimeInMillis()));
 			}
 		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
 	}
